Cancelling the multi choice dialog closes it at once, even after the user has tapped several rows, so a slip on Cancel silently throws the choices away. Let whoever opens the dialog supply an optional warning text. With one supplied, Cancel and the back key should show that text once a row has been tapped, with the platform's OK and Cancel buttons, and close only on OK. If no row has been tapped, they close straight away. Touches outside should not close such a dialog at all. Dialogs opened without a text must behave as today.

The Cancel branch in onClick calls dismiss() directly. Nothing between the tap on the button and the closing of the dialog considers whether the user has done any work. The adapter's checkedChange callback passes each position to singleChoicePresenter.showItemsFor and keeps no trace of it in the fragment, so at the moment of cancelling the fragment could not tell an untouched list from one with five taps in it. In a multiple choice list that matters more than in a single choice one, because redoing the selection takes several taps.

I want the warning to be opt-in. MultiChoiceRoute creates the fragment with newInstance and only a model, and it should keep getting a dialog that closes immediately. A second parameter on newInstance, nullable and defaulting to null, keeps that call compiling and keeps its result. The text has to come from the opener, since only the opener knows what is being chosen, and a wording hard-coded here could not be translated. It travels in the arguments bundle beside the model, so it is still there if the platform recreates the fragment. A null string in the bundle reads back as null, so there is no need for a separate on/off flag.

To know whether there is something to lose, I record in the fragment that a row has been tapped, inside the checkedChange callback and just before the presenter is called. Asking the presenter whether its list differs from the starting one would be more exact, but that would need a new method on a class outside this one. The cost of the simple flag is that ticking a row and unticking it again still counts as a change. An unnecessary question is a mild nuisance, while a missing one loses choices, so I accept that. It is still worth checking that MultiChoiceAdapter invokes checkedChange only for real taps and not while binding rows.

Cancel is not the only way out. A dialog normally also closes on back and on a touch outside, and guarding just the button would leave the same loss one key press away. When a text is present I therefore set a key listener on the dialog that takes the back key and sends it through the same check as Cancel. It acts on ACTION_UP, ignores a cancelled key event, and consumes both the down and the up so that the default handling does not close the dialog as well. Touches outside are simply turned off for these dialogs, because they are the likeliest accident and Cancel remains available. Without a text neither setting is touched.

Take a dialog opened with only a model, where the user taps rows 0 and 2 and then Cancel. At present dismiss() runs. Under the new check the message is null, so dismiss() runs again and nothing differs. Now take one opened with "Discard your choices?" and the same taps. The message is non-null and the flag is true, so the question appears: its OK button closes the dialog, and its Cancel button only removes the question. With that text but no taps, the flag is false and the dialog closes at once.

The question is a window of its own, so it must not outlive the view beneath it. onDestroyView currently only calls super, which makes it the natural place to dismiss the question and drop the reference. This also covers a save that finishes while the question is open: onListSaved calls dismiss(), the fragment goes away and the question goes with it. Saving itself never passes through the check, since the user has then asked for the choices to be kept.

I do not store the tapped flag across recreation. A recreated fragment probably starts with a fresh presenter, and a restored flag would then warn about choices that no longer exist.

Tests should pin down four things: without a text, Cancel after a tap closes immediately; with a text and no tap, Cancel and back both close immediately; with a text and a tap, both show the text and leave the dialog open until OK; and a completed save closes the dialog without any question.

@@ -7,7 +7,9 @@
  */
 package choice
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import app.form.model.FormResultInitialModel
@@ -28,14 +30,24 @@
     @Inject
     lateinit var singleChoicePresenter: ItemListPresenter
     private lateinit var multiChoiceAdapter: MultiChoiceAdapter
+    private var rowTapped = false
+    private var discardDialog: AlertDialog? = null
+    private val discardMessage get() = arguments?.getString(EXTRA_DISCARD_MESSAGE)
 
     companion object {
         private val EXTRA_INITIAL_MODEL = "extra_single_choice_initial_model"
+        private val EXTRA_DISCARD_MESSAGE = "extra_multi_choice_discard_message"
 
-        fun newInstance(formResultInitialModel: FormResultInitialModel): MultiChoiceDialogFragment {
+        // With a discardMessage, cancelling after a row was tapped shows that text and closes the
+        // dialog only once the user confirms. Without one, cancelling closes it at once.
+        fun newInstance(
+            formResultInitialModel: FormResultInitialModel,
+            discardMessage: String? = null
+        ): MultiChoiceDialogFragment {
             val fragment = MultiChoiceDialogFragment()
             val arguments = Bundle()
             arguments.putParcelable(EXTRA_INITIAL_MODEL, formResultInitialModel)
+            arguments.putString(EXTRA_DISCARD_MESSAGE, discardMessage)
             fragment.arguments = arguments
             return fragment
         }
@@ -52,6 +64,8 @@
     }
 
     override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
     }
 
@@ -65,7 +79,7 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             saveButton.id -> singleChoicePresenter.saveListChanges()
-            cancelButton.id -> dismiss()
+            cancelButton.id -> closeOrConfirm()
         }
     }
 
@@ -77,6 +91,15 @@
         saveButton.setOnClickListener(this)
         itemListRecyclerView.setOnClickListener(this)
         cancelButton.setOnClickListener(this)
+        if (discardMessage != null) {
+            // Back and outside touches would otherwise close the dialog without asking.
+            dialog?.setCanceledOnTouchOutside(false)
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                val isBack = keyCode == KeyEvent.KEYCODE_BACK
+                if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) closeOrConfirm()
+                isBack
+            }
+        }
     }
 
     override fun onListSaved() = dismiss()
@@ -96,8 +119,25 @@
         multiChoiceAdapter.disable()
     }
 
+    private fun closeOrConfirm() {
+        val message = discardMessage
+        if (message == null || !rowTapped) {
+            dismiss()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> dismiss() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun setupRecyclerView() {
-        multiChoiceAdapter = MultiChoiceAdapter(checkedChange = { position -> singleChoicePresenter.showItemsFor(position) })
+        multiChoiceAdapter = MultiChoiceAdapter(checkedChange = { position ->
+            rowTapped = true
+            singleChoicePresenter.showItemsFor(position)
+        })
         itemListRecyclerView.adapter = multiChoiceAdapter
         itemListRecyclerView.itemAnimator = DefaultItemAnimator()
         itemListRecyclerView.layoutManager = WrapContentLinearLayoutManager(requireContext())
